The name-change coverage only exercises a save in which both names end up different, Cy Dale. Someone correcting just their first name is not covered, so a save that blanks or loses the untouched last name would go unnoticed. We want a case where only the first name changes, confirming both on screen and on the server that the last name survives.

The existing name test finishes by waiting for the full name Cy Dale. It then signs in for a fresh token, reads basic-info and asserts that the body contains both `"primaryInfo":"Cy"` and `"secondaryInfo":"Dale"`. The account starts as Bo Ray, so both values are new by the time of that check. The test therefore proves that typed values arrive, but it says nothing about a value the user leaves alone. Correcting a single name is at least as ordinary as replacing both, and it is the case in which a form can lose data.

Suppose the save sends an empty string for any field the user has not touched. In the present test both fields are replaced, so the server holds Cy and Dale and the assertion passes despite the fault. In the new case only the first name is replaced with Cy. The same fault would leave `"secondaryInfo":""` on the server, and an assertion looking for `"secondaryInfo":"Ray"` fails. With a correct save, the details show Cy Ray and the body contains both `"primaryInfo":"Cy"` and `"secondaryInfo":"Ray"`.

The new test needs exactly the server read that already sits at the end of the existing one, with different expected values. Copying the token, the request and the assertion would leave two versions of the same check to maintain, so I move them into a private `assertNameOnServer(first, last)` next to `signIn`. The existing test calls it with Cy and Dale. The helper still passes the response body as the assertion message, so a failure shows what the server returned. It also keeps matching compact JSON fragments, and the comment about spaces around the colon moves with it.

I considered changing the existing test to replace only one field, but that would drop the coverage of changing both names together. A separate test keeps that coverage, and its name says which behaviour broke. The screen check and the server check are both worth having in it. The details could show Ray from a value held locally while the server has lost it, and only the basic-info read would reveal that. The wait for Cy Ray also has to come before the server read, because otherwise the read could run ahead of the save.

The new case relies on the form opening with the current last name already filled in, which is probably so but is worth confirming when the test first runs. It deliberately never touches the last name field, since even retyping Ray would hide the fault it looks for. The mirror case, changing only the last name, stays uncovered; I leave it out because one untouched field is enough to pin down the rule that a save keeps what the user did not edit. No application code has to change for this.

@@ -86,6 +86,17 @@
         IdpServiceImpl(nespressoApp, nespressoApp.idpConfiguration).authenticationProvider.authenticate(email, password)
     }
 
+    /** Reads basic-info with a fresh token and checks that the server keeps exactly these names. */
+    private fun assertNameOnServer(first: String, last: String) {
+        val token = signIn(PASSWORD).getOrThrow().accessToken
+        val request = Request.Builder().url(AppStart.server.server.url("ecapi/customers/v7/us/en/me/basic-info"))
+            .header("Authorization", "Bearer $token").build()
+        val basicInfo = OkHttpClient().newCall(request).execute().use { it.body!!.string() }
+        // Matches compact JSON fragments, so each key and value must appear with no spaces around
+        // the colon.
+        assertTrue(basicInfo, basicInfo.contains("\"primaryInfo\":\"$first\"") && basicInfo.contains("\"secondaryInfo\":\"$last\""))
+    }
+
     private fun openAccountDetails() {
         openAccount(app)
         compose.onNodeWithText(app.string(R.string.account_menu_accountDetails)).performClick()
@@ -106,13 +117,20 @@
         app.waitForText(app.string(R.string.name_updated_title))
         app.waitForText(app.string(R.string.full_name, "Cy", "Dale"))
         // The server keeps it.
-        val token = signIn(PASSWORD).getOrThrow().accessToken
-        val request = Request.Builder().url(AppStart.server.server.url("ecapi/customers/v7/us/en/me/basic-info"))
-            .header("Authorization", "Bearer $token").build()
-        val basicInfo = OkHttpClient().newCall(request).execute().use { it.body!!.string() }
-        // Matches compact JSON fragments, so each key and value must appear with no spaces around
-        // the colon.
-        assertTrue(basicInfo, basicInfo.contains("\"primaryInfo\":\"Cy\"") && basicInfo.contains("\"secondaryInfo\":\"Dale\""))
+        assertNameOnServer("Cy", "Dale")
+    }
+
+    @Test
+    fun changingOnlyTheFirstNameKeepsTheLastName() {
+        openAccountDetails()
+        compose.onNodeWithText(app.string(R.string.full_name, "Bo", "Ray")).performClick()
+        app.waitForText(app.string(R.string.common_first_name))
+        // The last name is left untouched on purpose: typing it again would hide a form that
+        // loses a field the user did not edit.
+        compose.onNodeWithText(app.string(R.string.common_first_name)).performTextReplacement("Cy")
+        compose.onNodeWithText(app.string(R.string.common_done)).performClick()
+        app.waitForText(app.string(R.string.full_name, "Cy", "Ray"))
+        assertNameOnServer("Cy", "Ray")
     }
 
     @Test
